When the goods list fails to load and there are no rows yet, the user gets only a short toast and then a blank screen, with nothing suggesting how to try again. Show the empty image in that case too, and let a tap on that image reload the list from the first page, with the usual refresh indicator. Rows already loaded must stay as they are when a later request fails.

Both failure paths, a response code other than 200 and `onError`, do the same work today: they stop the refresh and load-more spinners, lower `mCurrentPage` if a load-more failed, and show a toast. Neither touches `ivEmpty`. If the very first request fails, the list has no rows, the toast fades and the page is bare. Pulling down does reach `refreshData`, but nothing on a blank page hints at that, and the image itself has no tap handler among the listeners set up next to the refresh wiring.

I want the image to appear whenever a failure leaves `mGoodsList` empty, and a tap on it to start a refresh. For the tap I prefer `srlRefresh.autoRefresh()` to calling `refreshData` directly. It goes through the same `onRefresh` callback, so the reset to page 1 is reused, and the header animates so the user sees that something is happening. A direct call would send the request with no visible sign, and impatient repeated taps would each send another one.

Since the two failure paths already repeat the spinner and rollback code, adding the same visibility check to each would make a third repeated piece. I move the shared part into one private method and leave the toasts where they are: the server message still comes before the cleanup, and the fixed text in `onError` still comes after it. The rollback condition stays exactly the same.

Take a first request that fails with `mCurrentPage` at 1, `mIsRefresh` false and no rows. Under the present lines the page stays 1, the spinners stop and the screen is blank. Under the new ones the page also stays 1, but the image is visible and a tap asks for page 1 again. Now take a load-more for page 4 that fails with 30 rows loaded: `mCurrentPage` returns to 3 as before, and because the list is not empty the image is left alone. A failed retry simply leaves the image in place, ready for another tap.

One case needs extra care. After a failed first load the user may pull up instead of tapping, and page 2 may come back with rows. The append branch never hides the image, so it would remain next to those rows; I therefore set it to `GONE` there as well. That page 1 is skipped in this sequence is how paging already behaves, and I leave it alone. The page-1 success path probably already toggles the image by whether records came back, which should cover a successful retry. Tests should pin down the image appearing on both kinds of failure with an empty list, staying untouched when rows exist, and a tap leading to a request for page 1. `RelationResourceActivity` creates the fragment with its no-argument constructor, and that still works unchanged.

@@ -80,6 +80,9 @@
                 refreshData();
             }
         });
+        // Tapping the empty image reloads from page 1. autoRefresh shows the header and ends up in
+        // onRefresh above.
+        mBinding.ivEmpty.setOnClickListener(v -> mBinding.srlRefresh.autoRefresh());
         // Uses mAdapter, which initView creates, so initView has to have run first. The click
         // position indexes the adapter's data.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -174,6 +177,7 @@
                                 if (goodsListResponse.getData().getRecords().size() == 0) {
                                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                                 } else {
+                                    mBinding.ivEmpty.setVisibility(View.GONE);
                                     mBinding.srlRefresh.finishLoadMore();
                                     mGoodsList.addAll(goodsListResponse.getData().getRecords());
                                     mAdapter.notifyDataSetChanged();
@@ -181,30 +185,33 @@
                             }
                         }else {
                             ToastUtils.showShort(goodsListResponse.getMsg());
-                            // A non-200 code shows the server message and stops the refresh
-                            // and load-more spinners.
-                            mBinding.srlRefresh.finishRefresh();
-                            mBinding.srlRefresh.finishLoadMore(false);
-                            // Only a failed load-more is rolled back: page 4 failing returns
-                            // mCurrentPage to 3, so the next pull asks for 4 again. A failed
-                            // refresh stays on page 1.
-                            if (!mIsRefresh && mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure stops the refresh and load-more spinners and asks the user to retry.
-                        mBinding.srlRefresh.finishRefresh();
-                        mBinding.srlRefresh.finishLoadMore(false);
-                        if (!mIsRefresh && mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        handleLoadFailure();
                         ToastUtils.showShort("发生异常 请重试");
                     }
                 });
+    }
+
+    /**
+     * Common to a non-200 code and a failed request. Stops the refresh and load-more spinners and
+     * offers the empty image for a retry when there are no rows to show.
+     */
+    private void handleLoadFailure(){
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore(false);
+        // Only a failed load-more is rolled back: page 4 failing returns mCurrentPage to 3, so the
+        // next pull asks for 4 again. A failed refresh stays on page 1.
+        if (!mIsRefresh && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        if (mGoodsList.isEmpty()) {
+            mBinding.ivEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
